Every helper here that changes stored preferences hands the disk write to the background and returns nothing. A caller that must have data on disk before it goes on, for example just before it ends the process, cannot ask for that, and it never learns that a write failed. Let callers choose, for saving a value, saving a list, removing a key and clearing a file, to wait for the disk write and be told whether it succeeded. This should work for a named file and the default one. Existing calls must behave exactly as they do today.

Four operations in this file change preferences: putListValue, clearSpValue, putSpValue and removeSpValue. Each of them opens the file with MODE_PRIVATE, fills an editor and finishes with apply(). That call updates the in-memory values immediately and schedules the disk write for later. For ordinary settings this is the right default, because the calling thread does not wait for the disk.

The gap is that the choice is fixed inside the helpers. A caller that is about to kill or restart the process needs to know the value has reached the disk, and it can only get that by bypassing the helpers and using SharedPreferences directly. A failed background write is also silent: apply() returns nothing, and the helpers have no result to pass on. The platform already offers what is missing, since commit() on the same editor waits for the write and returns a Boolean.

I want the choice to be a parameter of the same operations, called sync, with a Boolean result. The simplest form would be an extra parameter with a default of false on the existing functions. That keeps Kotlin source calls compiling, but it changes the JVM signatures. putListValue and putSpValue carry no @JvmOverloads, so a Java caller passing four arguments would stop compiling. Adding that annotation does not help either, because it would generate a variant starting with context, and that variant has the same JVM signature as the context-first overloads at the end of the file.

So I keep every existing signature and add an overload beside it with a required sync argument. The old function becomes a one-line call to the new one with false. Because sync has no default, a call without it cannot match the new overload, so no existing call becomes ambiguous or changes its target. The old functions still return Unit, which matters to any code that uses their result type, for instance an expression-bodied function.

The four operations should not each repeat the decision between apply() and commit(). A small private extension on SharedPreferences.Editor takes sync, returns the result of commit() when it is true, and otherwise calls apply() and returns true. This needs an import of SharedPreferences. The existing remark that apply writes in the background belongs with that extension, because putSpValue itself no longer decides how the data is written.

The Boolean needs a precise meaning. With sync set to true, it says whether the disk write succeeded. With false, the outcome is not known when the function returns, so true only means that the write was handed over. The documentation therefore says that false appears only when sync is true and the write fails. A failed commit() does not roll back the in-memory values, so a later read in the same process may still see the new value even though the disk does not have it.

putListValue has two exits, and both have to honour the option. For an empty list it removes the key and returns early, and for any other list it stores the JSON string. If only the second exit changed, a caller clearing a list with sync set to true would still get a background write. Take putListValue("f", context, "ids", emptyList()). Today it calls remove("ids") and apply(), and returns nothing. With the new function and true as a fifth argument, it calls remove("ids") and commit(), and returns the result. Without the fifth argument, it still ends in apply().

For putSpValue, take the default file with key "count" and value 3. Today putSpValue(context, "count", 3) reaches putInt("count", 3) and then apply(). That call does the same afterwards, through sync set to false. The call putSpValue(context, "count", 3, true) reaches the same putInt and then commit(), so it returns true once the value is on disk. An unsupported type still throws UnsupportedOperationException before anything is saved, whatever sync is. The comment there says that it throws before apply, which is too narrow once commit() is possible, so I reword it.

There is one overload to check with care. putSpValue(filename, context, key, value) and the new context-first form both take four arguments, and in the second form the last one is a Boolean. A call such as putSpValue("f", context, "on", true) could look like a candidate for both. It is not, because its first argument is a String and the new form requires a Context there. The Boolean is therefore still stored as the value and is never taken as the sync flag.

The default file needs the same reach. For putSpValue and putListValue I add context-first overloads with sync next to the existing ones, and they pass SP_HOUSEKEEPERHM on. clearSpValue and removeSpValue already handle this with a default filename and @JvmOverloads, so their new versions follow the same pattern. Kotlin callers of those two name the arguments, and Java callers get a variant without filename. The new context-first overloads declare their return type explicitly, so the compiler does not have to infer it through a set of functions sharing one name.

The cost of sync is that the calling thread blocks on the disk, and commit() also waits for earlier apply() writes to the same file that are still outstanding. That is a reason to keep it opt-in, and also what a caller wants before ending a process: one final synchronous write also waits for the earlier ones. Callers on the main thread should use it sparingly.

A test with a fake or mocked editor should pin down which finishing method is called. For each of the four operations, the old form must call apply() only, and sync set to true must call commit() only and return its value, with both true and false from the editor. putListValue needs this for an empty and a non-empty list. One more case should store the Boolean true through the four-argument form with a filename, and check that it arrives in putBoolean and ends in apply().

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.util.ArrayList
@@ -49,17 +50,30 @@
  * @param value List<T>
  */
 fun <T> putListValue(filename: String = SP_HOUSEKEEPERHM, context: Context, key: String, value: List<T>) {
+    putListValue(filename, context, key, value, false)
+}
+
+/**
+ * 保存List数据, 可选择同步写入磁盘
+ *
+ * @param filename String
+ * @param context
+ * @param key String
+ * @param value List<T>
+ * @param sync true时等待写入磁盘完成后才返回
+ * @return Boolean 仅当sync为true且写入失败时为false
+ */
+fun <T> putListValue(filename: String, context: Context, key: String, value: List<T>, sync: Boolean): Boolean {
     val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     val edit = sp.edit()
     // An empty list removes the key, so a later read yields an empty list.
     if(value.isEmpty()){
         edit.remove(key)
-        edit.apply()
-        return
+        return edit.save(sync)
     }
     val json = Gson().toJson(value)
     edit.putString(key, json)
-    edit.apply()
+    return edit.save(sync)
 }
 
 /**
@@ -70,11 +84,24 @@
  */
 @JvmOverloads
 fun clearSpValue(filename: String = SP_HOUSEKEEPERHM, context: Context) {
+    clearSpValue(filename, context, false)
+}
+
+/**
+ * 清空所有数据, 可选择同步写入磁盘
+ *
+ * @param filename String
+ * @param context
+ * @param sync true时等待写入磁盘完成后才返回
+ * @return Boolean 仅当sync为true且写入失败时为false
+ */
+@JvmOverloads
+fun clearSpValue(filename: String = SP_HOUSEKEEPERHM, context: Context, sync: Boolean): Boolean {
     val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     val editor = sp.edit()
     editor.clear()
     // Removes every key in the file, not only those written by these helpers.
-    editor.apply()
+    return editor.save(sync)
 }
 
 
@@ -113,9 +140,23 @@
  * @param value Any
  */
 fun <T> putSpValue(filename: String = SP_HOUSEKEEPERHM, context: Context, key: String, value: T) {
+    putSpValue(filename, context, key, value, false)
+}
+
+/**
+ * 保存数据, 可选择同步写入磁盘
+ *
+ * @param filename String
+ * @param context
+ * @param key String
+ * @param value Any
+ * @param sync true时等待写入磁盘完成后才返回
+ * @return Boolean 仅当sync为true且写入失败时为false
+ */
+fun <T> putSpValue(filename: String, context: Context, key: String, value: T, sync: Boolean): Boolean {
     val preference = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     val editor = preference.edit()
-    // Only these six value types can be stored; anything else throws before apply.
+    // Only these six value types can be stored; anything else throws before anything is saved.
     when(value){
         is Boolean -> editor.putBoolean(key,value)
         is String  -> editor.putString(key, value)
@@ -127,8 +168,7 @@
             throw UnsupportedOperationException("Unrecognized value $value")
 
     }
-    // apply updates memory at once and writes to disk in the background.
-    editor.apply()
+    return editor.save(sync)
 }
 
 
@@ -137,8 +177,28 @@
  */
 @JvmOverloads
 fun removeSpValue(filename: String = SP_HOUSEKEEPERHM, context: Context, key: String){
+    removeSpValue(filename, context, key, false)
+}
+
+/**
+ * 删除key所对应的值, sync为true时等待写入磁盘完成, 写入失败返回false
+ */
+@JvmOverloads
+fun removeSpValue(filename: String = SP_HOUSEKEEPERHM, context: Context, key: String, sync: Boolean): Boolean {
     val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-    sharedPreferences.edit().remove(key).apply()
+    return sharedPreferences.edit().remove(key).save(sync)
+}
+
+/**
+ * Finishes an edit. Both ways update memory at once; commit waits for the disk write and reports
+ * its result, while apply writes to disk in the background, so the result is then always true.
+ */
+private fun SharedPreferences.Editor.save(sync: Boolean): Boolean {
+    if (sync) {
+        return commit()
+    }
+    apply()
+    return true
 }
 
 /**
@@ -152,3 +212,9 @@
 
 fun <T> putListValue(context: Context, key: String, value: List<T>) =
     putListValue(SP_HOUSEKEEPERHM, context, key, value)
+
+fun <T> putSpValue(context: Context, key: String, value: T, sync: Boolean): Boolean =
+    putSpValue(SP_HOUSEKEEPERHM, context, key, value, sync)
+
+fun <T> putListValue(context: Context, key: String, value: List<T>, sync: Boolean): Boolean =
+    putListValue(SP_HOUSEKEEPERHM, context, key, value, sync)
